Every Form 27D export first writes a throwaway .jrprint file into a fixed spot under the output folder, reads it back, and then exports the PDF. That file is never cleaned up, so each output folder keeps a stray file. Two exports into the same folder also share that one path. If filling fails halfway, the report stream and the file stream are left open. The export should produce only the PDF, at the same name and place as now, with the output folder still created when missing. Streams should be released whether the export succeeds or fails. Error messages should stay as they are.

Today the method parses the body and footer into beans and builds `generatedFileName` from the first bean. When the PAN is present it fills the compiled main report. It then takes one of two routes. Inside a jar it opens the report through a `JarURLConnection` and fills with `fillReportToStream` into a `FileOutputStream` on `outputFileLocation` plus `Constants.JRPRINT_FILE_PATH`. Outside a jar it calls `fillReportToFile` with the working-directory path of the compiled report. Both routes then read the same file back with `JRLoader.loadObject` and hand the resulting `JasperPrint` to a `JRPdfExporter`.

That round trip through disk does nothing for the method. The `JasperPrint` is read back exactly as it was written, and the exporter only needs the object. The cost is real, though. The existing comment says the .jrprint is left in the output folder. It says a null folder gives a relative "null/resources/Form-27D.jrprint". So with folder "/out", PAN "P", periodicity "Q" and year "Y", a run leaves /out/P_Q_Y.pdf and a Form-27D.jrprint under /out/resources. The second file is of no use to anyone. Because its name is fixed, two exports into one folder also write and reread the same file, and one can export the other's data.

The jar route has a second weakness. `outputStream.close()` and `is.close()` run only on the success path inside the try. If `fillReportToStream` throws, both streams stay open until the garbage collector gets to them. The finally block only sets the references to null. It never closes anything.

My plan is to fill in memory on both routes and export straight from the result. Inside the jar I keep opening the `JarURLConnection` and reading its input stream, but I call `JasperFillManager.fillReport(is, new HashMap<String,Object>(), dataSource)`. This returns a `JasperPrint` directly. Outside the jar I keep building `compiledPath` from the working directory and call `JasperFillManager.fillReport(compiledPath, new HashMap<String,Object>(), dataSource)`. The parameter map and data source stay as they are, so the filled report is the same one that used to reach the exporter after the round trip.

I considered folding the two routes into one by getting an `InputStream` in both cases, for example a `FileInputStream` on `compiledPath`. I rejected it because it changes error reporting. A missing .jasper outside a jar currently surfaces from `fillReportToFile` as a `JRException`, and the caller gets "JRPrint Creation - Error in creating setting data of PDF". A `FileInputStream` would throw `FileNotFoundException`, which is an `IOException`, and the message would become "Error while creating/deleting files". The path-based `fillReport(String, ...)` loads the file itself and probably reports a missing file as a `JRException`, as `fillReportToFile` does. So the catch that fires stays the same. Keeping the two routes separate costs only a couple of lines.

One side effect of the old code has to survive. Creating the .jrprint ran `file.getParentFile().mkdirs()`. Since the parent sits under the output folder, that call also created the output folder when it was missing. `JRPdfExporter` does not create directories. Without a replacement, an export into a folder that does not exist yet would start failing. So before exporting I create `new File(String.valueOf(outputFileLocation))` when it does not exist. `String.valueOf` keeps the old handling of a null folder. Before, a null folder produced the directory "null/resources" and the PDF at "null" plus the separator plus "P_Q_Y.pdf". Now the directory "null" is created and the PDF lands at that same path. The only difference is that the "resources" subfolder is no longer made.

While I am in that region I also stop building the final path piece by piece from `collecteePAN`, `periodicity` and `assessmentYear`. `generatedFileName` already holds exactly that text, including the "null" a missing part turns into, because both use the same appends in the same order. Appending `outputFileLocation`, `File.separator` and `generatedFileName` gives "/out/P_Q_Y.pdf" for the example, the same as today. It also keeps the PDF name and the name in the response from drifting apart. The response still receives only the bare `generatedFileName`.

For the streams, the finally block closes `is` when it is non-null, before dropping the reference. A failure in `close` is printed with `printStackTrace` and otherwise ignored, so it cannot hide the `PDFCreationException` already on its way out. `outputStream` no longer exists, because nothing writes a file except the exporter.

Once the round trip is gone, several things are no longer needed: the `file` and `outputStream` locals, the `FileOutputStream` and `OutputStream` imports, and the `JRLoader` import. `IOException` and `InputStream` stay, since `openConnection`, `getInputStream` and the new close still use them. The `System.out.println("in if")` in the jar route is console output callers may see, so I leave it as it is.

Several comments become false and need mending. The header says the report is written to an intermediate .jrprint that is read back. The jar-route comments describe filling to the .jrprint, and one says both branches load from disk. The exporter comment says the .jrprint is left behind. The finally-block comment says that only the bean reset reaches beyond the method, but it will now also close the stream. Each of these is reworded to describe the in-memory fill and the single PDF.

A few edge cases need checking. When the PAN is empty the branch is skipped entirely, as now, so no folder is created and the response gets "". When `getResource` returns null, `getPath` still throws before any stream is opened, and the generic catch still wraps it. If the output folder exists, nothing is created. If `mkdirs` fails, the exporter's own `JRException` reports it under the existing Jasper message, whereas the old .jrprint write would have failed in `createNewFile` with an `IOException` under the file message. Nothing a caller passes today changes meaning, and `FormResponse` gets the same name on success.

A test should pin down several things. After a successful export with a valid PAN, the output folder contains the expected P_Q_Y.pdf and no .jrprint under its resources subfolder. An export into a folder that does not exist yet still succeeds and creates that folder. An empty PAN still leaves the folder untouched and the response name empty. Two exports with different PANs into the same folder should each produce their own PDF with the right name.

@@ -2,8 +2,9 @@
  * Turns a request's body and footer into a Form 27D PDF. Form27DParser builds beans, and the first
  * bean supplies the PAN, periodicity and assessment year that name the file. With an empty PAN
  * nothing is written and the response gets an empty file name. Otherwise the compiled main report
- * is filled with the beans and written to an intermediate .jrprint under the output folder. That
- * file is read back and exported as PAN_periodicity_year.pdf in the same folder. Outside a jar the
+ * is filled in memory with the beans and exported straight to PAN_periodicity_year.pdf in the
+ * output folder, which is created when missing. No intermediate .jrprint file is written, so the
+ * PDF is the only file an export leaves behind. Outside a jar the
  * compiled report is read from where JRXMLFilesCompiler.compileFiles writes it, so compileFiles
  * must run first.
  */
@@ -17,10 +18,8 @@
 import in.gov.fenletec.parser.Form27DParser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,7 +30,6 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
-import net.sf.jasperreports.engine.util.JRLoader;
 
 public class Form27DExporter {
 	
@@ -56,10 +54,9 @@
 		JarURLConnection jarurl = null;
 		InputStream is = null;
 		File currentDir = null ;
-		OutputStream outputStream = null;
 		String currentPath = null;
 		String compiledPath = null;
-		File file  = null;
+		File outputFolder  = null;
 		StringBuffer finalOutputfile = null;
 		JRPdfExporter pdfExporter = null;
 		try{
@@ -92,62 +89,41 @@
 					 System.out.println("in if");
 					 jarurl = (JarURLConnection) compiledPathURL.openConnection();
 					 is = jarurl.getInputStream();
-					 // String.valueOf turns a null output folder into the text "null", which gives
-					 // a relative "null/resources/Form-27D.jrprint".
-					 file = new File(new StringBuilder(String.valueOf(outputFileLocation)).append(Constants.JRPRINT_FILE_PATH).toString());
-						if(!file.exists()){
-							if(!file.getParentFile().exists()){
-								file.getParentFile().mkdirs();
-							}
-							file.createNewFile();
-						}
-						 outputStream = new FileOutputStream(file);
-						 // Fills with an empty parameter map. The data source supplies one record
-						 // per bean, and the result is written to the .jrprint file.
-						 JasperFillManager.fillReportToStream(is, outputStream, new HashMap<String,Object>(), dataSource);
-						 if(outputStream!=null)
-						 {	outputStream.close();}
-						 if(is!=null)
-						 {	is.close();}	
-						 // Both branches load the JasperPrint back from the .jrprint file, so the
-						 // export below always works from what was written to disk.
-						 jasperPrint = (JasperPrint) JRLoader.loadObject(file );
+					 // Fills in memory with an empty parameter map. The data source supplies one
+					 // record per bean. The stream is closed in the finally block, also on failure.
+					 jasperPrint = JasperFillManager.fillReport(is, new HashMap<String,Object>(), dataSource);
 				 }else{
 					 currentDir = new File("");
 					  currentPath = currentDir.getAbsolutePath();
 					 compiledPath =new StringBuilder(currentPath).append(Constants.COMPILED_FILE_PATH).toString();
-					 file = new File(new StringBuilder(String.valueOf(outputFileLocation)).append(Constants.JRPRINT_FILE_PATH).toString());
-						if(!file.exists()){
-							if(!file.getParentFile().exists()){
-								file.getParentFile().mkdirs();
-							}
-							file.createNewFile();
-						}
-						 // This reads the .jasper file at the working-directory path that
-						 // compileFiles writes to.
-						 JasperFillManager.fillReportToFile(compiledPath,file.getPath(), new HashMap<String,Object>(),dataSource);
-						 jasperPrint = (JasperPrint) JRLoader.loadObject(file);
+					 // This reads the .jasper file at the working-directory path that
+					 // compileFiles writes to and fills it in memory like the branch above. A
+					 // missing file still surfaces as a JRException.
+					 jasperPrint = JasperFillManager.fillReport(compiledPath, new HashMap<String,Object>(), dataSource);
 				 
 				 }
 				 
 				 
 				 
+				 // The PDF exporter creates no folders, so the output folder is made here when
+				 // missing. String.valueOf turns a null output folder into the relative "null".
+				 outputFolder = new File(String.valueOf(outputFileLocation));
+				 if(!outputFolder.exists()){
+					 outputFolder.mkdirs();
+				 }
 				 finalOutputfile=new StringBuffer();
 				 // With folder "/out" this gives "/out/P_Q_Y.pdf". The response receives only the
 				 // bare name.
 				 finalOutputfile.append(outputFileLocation);
 				 // The separator is the platform's, so the PDF lands inside the output folder.
 				 finalOutputfile.append(File.separator);
-				 finalOutputfile.append(collecteePAN);
-				 finalOutputfile.append("_");
-				 finalOutputfile.append(periodicity);
-				 finalOutputfile.append("_");
-				 finalOutputfile.append(assessmentYear);
-				 finalOutputfile.append(".pdf");
+				 // generatedFileName already holds PAN_periodicity_year.pdf, so the file on disk
+				 // and the name in the response always match.
+				 finalOutputfile.append(generatedFileName);
 				 pdfExporter = new JRPdfExporter();
 				 pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 				 pdfExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, finalOutputfile.toString());
-				 // Writes the PDF. The intermediate .jrprint file is left in the output folder.
+				 // Writes the PDF, the only file this method creates.
 				 pdfExporter.exportReport();
 				 formResponse.setOutputFileName(generatedFileName);
 			 }
@@ -164,9 +140,9 @@
 				ex.printStackTrace();
 				throw new PDFCreationException(new StringBuilder("Error occured due to ").append(ex.getLocalizedMessage()).toString());
 				}finally{
-					// This runs after success and after a throw. Of all these steps, only the
-					// reset of the first bean reaches beyond this method; the other assignments
-					// just drop local references.
+					// This runs after success and after a throw. Apart from closing the compiled
+					// report stream, only the reset of the first bean reaches beyond this method;
+					// the other assignments just drop local references.
 					generatedFileName=""; 
 					footer=null;
 					body=null;
@@ -184,12 +160,19 @@
 					jasperPrint = null;
 					compiledPathURL = null;
 					jarurl = null;
+					// Closed here so a failed fill does not leave the report stream open.
+					if(is!=null){
+						try{
+							is.close();
+						}catch(IOException closeEx){
+							closeEx.printStackTrace();
+						}
+					}
 					is = null;
 					currentDir = null ;
-					outputStream = null;
 					currentPath = null;
 					compiledPath = null;
-					file  = null;
+					outputFolder  = null;
 					finalOutputfile = null;
 					pdfExporter = null;
 				}
